An item created with the no-argument constructor and then given only its wrapper reports type 0. That matches neither the content type nor the bottom-button type, so screens that branch on the type skip an item that does hold data. An item whose type was never assigned should report the type of the one wrapper it holds, also when it is written out as JSON. A type that was set to a non-zero value must still win, and an item holding no wrapper, or both, should keep reporting 0.

The type and the two wrappers are independent fields today. getType returns the raw int, and each wrapper setter only stores its argument. With the no-argument constructor the int starts at Java's default of 0, and the existing comment on getType already admits that 0 matches neither TYPE_CONTENT nor TYPE_BOTTOM_BUTTON while those are 1 and 2. So filling a wrapper says what the item is, yet the item keeps denying it until someone also calls setType.

That matters because the callers decide by type alone. The list adapter branches on item.type to choose between the content handler and the bottom handler, and the view compares it.type with the same two values. An item reading 0 falls through all of those comparisons. Nothing throws, so the row probably just stays without its content, which is an unpleasant thing to trace back to a missing setter call. The transform helper passes the type explicitly through the full constructor, so that path is fine. The exposed path is the no-argument constructor, which is probably also how fastjson builds the object when it reads JSON.

Take an item built with the no-argument constructor and given a display wrapper. Under the present lines getType returns 0. Under the new ones it sees that no type was assigned, finds only productWithDisplayWrapperBean filled, and returns TYPE_CONTENT, which is 1. The same item with only a bottom wrapper goes from 0 to 2. An item built as type 1 with a display wrapper returns 1 in both cases, because the wrappers are consulted only when the stored value is 0.

One alternative is to assign the type inside the wrapper setters. I reject it because it depends on call order. If JSON carries an explicit type of 0 and setType runs after the wrapper setter, the 0 overwrites the good value. It would also leave a stale type behind when a wrapper is later set back to null, and it would do nothing for the full constructor called with 0. Working the type out at read time has none of these problems: the answer depends only on what the item holds at that moment.

Another option is to correct any type that disagrees with the filled wrapper. That goes too far. The constructor comment says openly that a mismatch is not checked, and a caller who passes a type on purpose should get it back. I keep that rule and narrow the exception to 0, which is given a private name, TYPE_UNSET, so that getType and its helper share one meaning. The constructor comment has to say that 0 is now treated as not assigned, since otherwise it would suggest that a passed 0 always comes back.

The ambiguous cases need a decision. With no wrapper there is nothing to go on, and with both filled either answer would be a guess. In both situations the two null checks give equal booleans, so a single comparison covers them and the item goes on reporting 0. Preferring content when both are present is tempting, but it would quietly hide the bottom item, and nothing in the class says which one should win.

TYPE_BOTTOM_BUTTON is a static field without final, and the comment on getType hints that TYPE_CONTENT can move as well. The helper therefore returns the fields themselves, not literal 1 and 2. If TYPE_CONTENT were changed to 5, an untyped item with a display wrapper would then read 5 and still match a comparison against the field. An item with an explicitly stored 1 would keep returning 1, as it does now; reassigning those values is a separate matter that I leave alone.

There are two effects on stored forms to consider. Fastjson probably reads the private int through its getter, so an untyped item with one wrapper will be written with type 1 or 2 where it was written with 0. The property name and the meaning of the values do not change, and a reader gets a usable type, so I count that as part of the fix. The class is also Serializable. A private static constant and a private method do not enter the default serial version computation, whereas a new instance field or a public method would, which is a good reason to keep both additions private.

A test should pin down the two single-wrapper cases through the no-argument constructor, the cases with no wrapper and with both, and an explicit type that disagrees with the filled wrapper and still comes back unchanged. It should also cover setType(0) called after a wrapper setter, since that is where the order-dependent design would fail, and clearing the only wrapper to null, after which the item must read 0 again. A fastjson round trip of JSON without a type is worth adding, because my view of how the library fills the object is an assumption that still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * 确认订单页产品批构造类
+ * <p>
+ * An item holds one of the two wrappers. Its type is the one assigned to it or, as long as none
+ * was assigned, the one that belongs to the wrapper it holds.
  */
 public class ProductWithMultiTypeBean implements Serializable {
 
@@ -24,6 +27,11 @@
     @JSONField(serialize = false)
     public static int TYPE_BOTTOM_BUTTON = 2;
 
+    /**
+     * Value of the type field while no type has been assigned, the default of an int field.
+     */
+    private static final int TYPE_UNSET = 0;
+
     private int type;
     private ProductWithDisplayWrapperBean productWithDisplayWrapperBean;
     private ProductBottomItemWithStateWrapperBean productBottomItemWithStateWrapperBean;
@@ -34,6 +42,7 @@
 
     /**
      * Stores whatever is passed; nothing checks that the filled wrapper matches the given type.
+     * A type of 0 counts as not assigned, see {@link #getType()}.
      */
     public ProductWithMultiTypeBean(int type, ProductWithDisplayWrapperBean productWithDisplayWrapperBean, ProductBottomItemWithStateWrapperBean productBottomItemWithStateWrapperBean) {
         this.type = type;
@@ -58,13 +67,34 @@
     }
 
     /**
-     * Reads 0 when built with the no-argument constructor, which matches neither TYPE_CONTENT nor
-     * TYPE_BOTTOM_BUTTON while those keep their values of 1 and 2.
+     * Returns the assigned type, even if it does not match the filled wrapper. While no type is
+     * assigned, as after the no-argument constructor, the type follows from the wrapper instead.
+     * Reads 0 only if that does not settle it either, because no wrapper or both are filled; 0
+     * matches neither TYPE_CONTENT nor TYPE_BOTTOM_BUTTON while those keep their values of 1 and 2.
      */
     public int getType() {
-        return type;
+        if (type != TYPE_UNSET) {
+            return type;
+        }
+        return typeFromWrappers();
     }
 
+    /**
+     * Worked out on every read, so the order in which the setters are called does not matter.
+     */
+    private int typeFromWrappers() {
+        boolean hasContent = productWithDisplayWrapperBean != null;
+        boolean hasBottomButton = productBottomItemWithStateWrapperBean != null;
+        if (hasContent == hasBottomButton) {
+            // none or both filled: the wrappers do not tell the type
+            return TYPE_UNSET;
+        }
+        return hasContent ? TYPE_CONTENT : TYPE_BOTTOM_BUTTON;
+    }
+
+    /**
+     * Any value but 0 takes precedence over the filled wrapper; 0 leaves the type unassigned.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -73,6 +103,9 @@
         return productWithDisplayWrapperBean;
     }
 
+    /**
+     * Filling only this wrapper makes an item without an assigned type read as TYPE_CONTENT.
+     */
     public void setProductWithDisplayWrapperBean(ProductWithDisplayWrapperBean productWithDisplayWrapperBean) {
         this.productWithDisplayWrapperBean = productWithDisplayWrapperBean;
     }
@@ -81,6 +114,9 @@
         return productBottomItemWithStateWrapperBean;
     }
 
+    /**
+     * Filling only this wrapper makes an item without an assigned type read as TYPE_BOTTOM_BUTTON.
+     */
     public void setProductBottomItemWithStateWrapperBean(ProductBottomItemWithStateWrapperBean productBottomItemWithStateWrapperBean) {
         this.productBottomItemWithStateWrapperBean = productBottomItemWithStateWrapperBean;
     }
